The device-model list in the filter dialog is fetched exactly once, when the dialog is built. If the device is offline at that moment, the request fails, or the server answers without usable data, the model list stays empty for the dialog's whole life. The user can then never pick a device type, and every confirm ends in the "please select device type" toast. The shared progress panel even has a retry button, but it is always hidden. A failed fetch should be recoverable: the user should be offered a retry on the model list, and reopening the dialog should try again.

Right now the constructor calls loadDeviceTypes once, as its last step. That method shows the overlay and checks the network. If there is a connection, it subscribes to getGpsDeviceModel. On a successful response with non-null data, it clears and refills the shared deviceTypes list, hands it to deviceTypeAdapter and re-marks the confirmed model id. Every other outcome only dismisses the overlay: offline, onError, an unsuccessful response, or null data. Its own comment states that a failed or skipped fetch is not retried. In the constructor, btnRetry is set to GONE with a note that nothing here retries.

Nothing else ever calls loadDeviceTypes. The caller keeps the dialog in a lateinit field and builds it once in its setup, probably early in the fragment's life. So a single bad moment, such as airplane mode or a timeout, leaves the model adapter empty until the fragment is rebuilt. Switching to the rbDeviceType tab then shows an empty list. confirmSelection sees an empty modelIds and can only show please_select_device_type. The user has no way out.

Take one concrete case. The dialog is constructed while offline. Today the overlay flashes, the model list has no items, and selectedDeviceTypeId stays "-1". The user opens the dialog later while online, picks company "5" and switches to the device tab. They see nothing, and confirming gives the device-type toast forever. After the change, the offline branch marks the load as failed. Opening the dialog then starts a new fetch straight away, so the list fills as soon as the network is back. If that fetch also fails, the device tab shows the retry button, and tapping it fetches again.

The progress panel already has a btnRetry that the file hides, so the intended home for a retry is already in the layout. I want the button wired to loadDeviceTypes. It should be visible only when the last fetch did not succeed, no fetch is running, and the device-model radio is checked. The company list comes from getVehicleFilter, which this dialog does not load, so a retry button there would be misleading. A small updateRetryButton helper computes that visibility from the state and the checked radio id. onCheckedChanged calls it after attaching the new adapter, so switching tabs shows or hides the button correctly.

Two fields carry the state. deviceTypesLoadFailed is true after any outcome that leaves the list unrefreshed: offline, onError, an unsuccessful response, null data, or a stream that completes without emitting. deviceTypesLoading is true while a request is in flight. loadDeviceTypes returns early when a load is already running. Without that guard, a second tap on retry, or show() firing during a fetch that follows a failure, would start a second request. Two requests would race to clear and refill the same deviceTypes instance that the adapter holds.

All finishing paths go through one finishDeviceTypesLoad(boolean) helper. It clears the loading flag, sets the failed flag and refreshes the button. In onNext I call it right after dismissing the overlay and before the refill. The refill ends in Integer.parseInt(selectedDeviceTypeId). If that ever threw, the loading flag would otherwise stay true forever and block every later retry. Calling the helper first keeps the state consistent whatever happens afterwards.

onComplete is empty today. With Retrofit's single-response observables it normally runs right after onNext, so there it must do nothing. I make it act only when deviceTypesLoading is still set. That happens only if the stream ended without a response, and in that case it dismisses the overlay and records a failure. Otherwise the overlay would stay up and the state would stay stuck.

The unsuccessful-response and null-data cases were two nested ifs. I fold them into one expression that yields the list or null. That lets a single call report success exactly when data is used. The rule in the comment that such responses keep the old models untouched still holds, because the clear and refill happen only for non-null data. I extend the comment to say that such a response now also counts as a failed fetch.

I considered reacting to a failure by retrying automatically on a timer. That would spin the blocking overlay without the user asking, and the overlay is not cancellable and blocks input. An explicit button plus a retry on the next opening is calmer. A natural moment for the automatic case already exists: overriding show() to call loadDeviceTypes only when deviceTypesLoadFailed is set. A successful earlier fetch is never repeated, so opening the dialog normally costs no extra request. show() is probably the plain Dialog method and not final in FilterDialog; that still has to be checked when building.

The offline branch gives no feedback today, which was fine when it only ran inside the constructor. With a retry button, a tap while offline would hide the button, flash the overlay and bring the button back, with no explanation. So in that branch I show the existing no_internet toast, the same text confirmSelection uses, but only when isShowing(). The first fetch runs from the constructor before the dialog is shown, and a toast over the fragment at setup time would be unexpected. It also keeps the constructor's behaviour for callers unchanged.

Nothing a caller sees changes on the success path. The constructor signature, setSelectionCallback, the confirm and reset flows, and the ids passed to the callback all stay as they are. The server call keeps the same arguments. The class header, the constructor's note on btnRetry, the javadoc of loadDeviceTypes and the one on onCheckedChanged each described the old no-retry behaviour, so I update them to match.

Edge cases: a retry that succeeds while the company tab is checked must leave the button hidden. updateRetryButton covers that, because it checks the radio id. After a successful retry, the re-marking of selectedDeviceTypeId still runs, so a model confirmed earlier stays selected. dismiss() is untouched, so closing during a fetch leaves the request running. Its result still lands in the adapter, and the flags settle normally.

A test should pin down several things. A constructor run while offline leaves the button hidden on the company tab and visible after switching to rbDeviceType. A click on the button while a fetch is pending issues no second request. A successful response hides the button and fills the adapter. An unsuccessful response or null data keeps the previous items and shows the button. show() after a failure triggers exactly one new request, and show() after a success triggers none.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks one company and one device model, with a radio group
  * switching a single RecyclerView between the company adapter and the device-model adapter. The
  * constructor wires the toolbar, the search box and the list, then fetches device models from the
- * server. The response fills the model adapter and re-applies the last confirmed model id.
+ * server. The response fills the model adapter and re-applies the last confirmed model id. A fetch
+ * that does not succeed offers a retry button on the model list and is repeated the next time the
+ * dialog is shown.
  * Confirming checks both selections and the network, stores the ids, hands them to the callback
  * and closes; back or navigation restores the last confirmed ids instead.
  */
@@ -77,6 +79,16 @@
     private ArrayList<DeviceTypeItem> deviceTypes;
     private KProgressHUD progressHud2;
     private DeviceTypeFilterAdapter deviceTypeAdapter;
+    /**
+     * True while a device-model request is in flight, so a retry tap or a reopening cannot start a
+     * second request that races the first over the shared list.
+     */
+    private boolean deviceTypesLoading;
+    /**
+     * True when the last fetch was skipped offline, failed, or returned no usable data. It keeps the
+     * retry button offered on the device-model list until a fetch succeeds.
+     */
+    private boolean deviceTypesLoadFailed;
     @NonNull
     public DeviceTypeFilterBinding getBinding() {
         return binding;
@@ -92,7 +104,10 @@
 
         binding = DeviceTypeFilterBinding.inflate(LayoutInflater.from(hostActivity));
         setContentView(binding.getRoot());
-        binding.progressContainer.btnRetry.setVisibility(View.GONE); // the shared progress panel's retry: nothing here retries
+        // The shared progress panel's retry stays hidden until a device-model fetch fails, and then
+        // shows only while the device-model list is attached.
+        binding.progressContainer.btnRetry.setVisibility(View.GONE);
+        binding.progressContainer.btnRetry.setOnClickListener(v -> loadDeviceTypes());
 
         padSearchText(binding.searchView);
 
@@ -191,10 +206,17 @@
         }
     }
     /**
-     * Every path ends by dismissing the overlay shown here: offline, error, or response. A failed
-     * or skipped fetch is not retried and leaves the model list as it was.
+     * Every path ends by dismissing the overlay shown here: offline, error, or response. A fetch
+     * that is skipped offline, fails, or returns no usable data leaves the model list as it was and
+     * marks the load as failed: the device-model list then offers the retry button, and the next
+     * showing of the dialog fetches again. A call while a fetch is running does nothing.
      */
     private void loadDeviceTypes(){
+        if (deviceTypesLoading) {
+            return;
+        }
+        deviceTypesLoading = true;
+        binding.progressContainer.btnRetry.setVisibility(View.GONE);
         progressHud2.show();
         if (NetworkUtil.instance.isNetworkAvailable(getContext())) {
             ProgressHelper.SessionManager
@@ -204,8 +226,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new Observer<ApiResponse<ArrayList<DeviceTypeItem>>>() {
+                        // Normally follows onNext and does nothing. A stream that ends without a
+                        // response counts as a failed fetch.
                         @Override
                         public void onComplete() {
+                            if (deviceTypesLoading) {
+                                progressHud2.dismiss();
+                                finishDeviceTypesLoad(false);
+                            }
                         }
 
                         @Override
@@ -218,29 +246,58 @@
                         public void onNext(@NonNull ApiResponse<ArrayList<DeviceTypeItem>> data) {
                             progressHud2.dismiss();
                             // An unsuccessful response or null data keeps the previously loaded
-                            // models untouched.
-                            if (data.isSuccess()) {
-                                ArrayList<DeviceTypeItem> deviceTypes = data.getData();
-                                if (deviceTypes != null) {
-                                    DeviceTypeFilterDialog.this.deviceTypes.clear();
-                                    DeviceTypeFilterDialog.this.deviceTypes.addAll(deviceTypes);
-                                    deviceTypeAdapter.setFilterItems(DeviceTypeFilterDialog.this.deviceTypes);
-                                    // Re-marks the confirmed model after the refill, so an earlier
-                                    // selection survives a reload of the items.
-                                    deviceTypeAdapter.setSelectedDeviceModelIdAndRefresh(Integer.parseInt(selectedDeviceTypeId));
-                                }
+                            // models untouched and counts as a failed fetch. The state is settled
+                            // before the refill so a later retry is never blocked.
+                            ArrayList<DeviceTypeItem> deviceTypes = data.isSuccess() ? data.getData() : null;
+                            finishDeviceTypesLoad(deviceTypes != null);
+                            if (deviceTypes != null) {
+                                DeviceTypeFilterDialog.this.deviceTypes.clear();
+                                DeviceTypeFilterDialog.this.deviceTypes.addAll(deviceTypes);
+                                deviceTypeAdapter.setFilterItems(DeviceTypeFilterDialog.this.deviceTypes);
+                                // Re-marks the confirmed model after the refill, so an earlier
+                                // selection survives a reload of the items.
+                                deviceTypeAdapter.setSelectedDeviceModelIdAndRefresh(Integer.parseInt(selectedDeviceTypeId));
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             progressHud2.dismiss();
+                            finishDeviceTypesLoad(false);
                         }
                     });
         }
         else{
             progressHud2.dismiss();
-        }
+            finishDeviceTypesLoad(false);
+            // The first fetch runs from the constructor before the dialog is shown, so only a
+            // retry from the open dialog explains itself with a toast.
+            if (isShowing()) {
+                Toast.makeText(getContext(),
+                        getContext().getString(R.string.no_internet),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the running fetch and records whether it refreshed the model list.
+     */
+    private void finishDeviceTypesLoad(boolean succeeded) {
+        deviceTypesLoading = false;
+        deviceTypesLoadFailed = !succeeded;
+        updateRetryButton();
+    }
+
+    /**
+     * Offers the retry button only while the device-model list is attached, no fetch is running and
+     * the last fetch did not succeed. The company list never shows it, because its items are not
+     * loaded here.
+     */
+    private void updateRetryButton() {
+        boolean showRetry = deviceTypesLoadFailed && !deviceTypesLoading
+                && binding.radioGroup.getCheckedRadioButtonId() == R.id.rbDeviceType;
+        binding.progressContainer.btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
     /**
      * Clears the query without submitting it, so the next opening starts with unfiltered lists.
@@ -254,6 +311,19 @@
         KeyboardHelper.hideKeyboard(getContext(),
                 binding.searchView);
     }
+    /**
+     * Fetches the device models again when the dialog opens after a fetch that did not succeed, so a
+     * dialog built offline fills its model list once it is opened online. After a successful fetch
+     * opening the dialog sends no request.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (deviceTypesLoadFailed) {
+            loadDeviceTypes();
+        }
+    }
+
     public void setSelectionCallback(Function2<? super String, ? super String, Unit> selectionCallback) {
         this.selectionCallback = selectionCallback;
     }
@@ -270,7 +340,8 @@
 
     /**
      * Clears the search first because the old query belongs to the previously shown list. It also
-     * hides the empty-result indicator left from that list.
+     * hides the empty-result indicator left from that list, and shows the retry button only for
+     * the device-model list after a fetch that did not succeed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -295,6 +366,7 @@
                 binding.recyclerView.scrollToPosition(deviceTypeAdapter.getFirstSelectedIndex());
             }
         }
+        updateRetryButton();
     }
     private final class DeviceSearchListener implements SearchView.OnQueryTextListener {
 
